Picking a department, category or sort order in the upload picture screen reloads the asset list, but the filter bar never shows what was picked. Each label keeps its generic caption, so after a choice or two nothing on screen tells the user which department, category or sort the list reflects, and reopening a dropdown is the only way to find out. After a pick that changes a filter, that filter's label should show the chosen name. Closing without a choice, or re-picking the active entry, should leave the label as it is.

Today showAssetData runs when the shared ConditionView closes. It reads the popup's index and key, updates deptId, categoryId or sortId when the key differs from the stored value, and calls lstAsset.getAssetList with all three. The only label work on close is the styling reset the class comment describes: colour, background and padding. Nothing touches the text of tvDept, tvCategory or tvSort, so each keeps whatever caption it starts with, probably set in the layout.

That is the defect. The filter bar exists to show and change the active filters, but after a pick it shows only the captions. Take deptId 5, categoryId 0 and sortId null, and the user picks category "8". Today categoryId becomes 8, the list reloads with (5, 8, null), and tvCategory still shows its caption. Nothing on screen says a category filter is active, or which one. After the fix, the same pick gives the same reload, and tvCategory shows the name of the category whose id turns into "8".

The picked name has to come from somewhere. The popup has a key getter, but I don't know whether ConditionView also exposes the display text of the picked entry, so I won't rely on it. The names are already in CommonModel.get(this).commonEntity, the same source each show method reads when it builds its DropdownEntity list. So for each filter I look the key up there.

The lookup has to match keys the same way the popup builds them. For departments and categories the key is String.valueOf(id), so I compare String.valueOf(entity.id) with the key rather than parsing the key and comparing numbers. That holds whatever numeric type the id field has, and it is the same conversion that made the key. For sorts the key is sorts.get(i).key used as is, so I compare it with equals and return sorts.get(i).value. Each lookup reads the list through the same null-checked expression as its show method, and returns null when the common data is missing or nothing matches.

I write three small finders, one after each show method, instead of one generic one. The three entity types share no common type that I know of. Their fields differ as well: id and name for departments and categories, key and value for sorts. One loop over the lists would need casts or reflection, and neither fits the plain style of this class. Each finder is about a dozen lines and mirrors the loop in the method just above it, so a reader who knows how a list is built sees at once how its name is found.

A single method, showConditionName(index, key), maps the index to the right label and finder. It uses the same 0, 1 and 2 convention that showAssetData already uses. If the finder returns an empty or null name, the label is left untouched. So a missing commonEntity, or a key that no longer matches any entry, falls back to the current caption and never shows an empty label. For an index outside 0 to 2 no label is chosen, and the method does nothing.

Where to call it matters. The early returns for an unchanged pick have to keep skipping the label update. The label already shows that name, or still shows its caption, and either way nothing new was chosen. Putting the call after the if/else chain, just before getAssetList, gives exactly that. The call runs only on the paths that reach the reload. Those are a real change of department, category or sort, or an index outside 0 to 2, where the list reloads as before and no label changes. An empty key still skips everything, because the call sits inside the existing TextUtils.isEmpty check.

The call uses setText on the MTextView fields. The class already calls setTextColor, setBackgroundResource and setPadding on them, so MTextView is probably a TextView subclass, and setText with a String should be available. Changing the text does not affect the padding or the styling reset. Those are set separately and keep working as they do now.

I also thought about storing the picked names in fields next to deptId, categoryId and sortId. A label already holds its own text, and nothing else reads the name, so a second copy would only be another value to keep in sync. Looking the name up at pick time from the same data the popup showed keeps one source.

There is one edge case about reset entries. If the common data has an entry meant as "all", for example a department whose id is 0, picking it makes the label show that entry's own name rather than the original caption. I think that is acceptable, because the label then says truthfully what is active. The class doesn't know the captions, and restoring them would need knowledge of the layout that this class doesn't have. A pick that matches the current value, such as picking department 0 on first open while deptId is still 0, hits the early return and leaves the caption alone, as before.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test checks only its type. No public name, field or signature changes. The fields and the order of the reload call stay as they are. The class comment and the example comment in showAssetData both describe close behaviour, so I extend both to mention the label.

A test should pin down four things. A pick that changes the department sets tvDept to that department's name. A sort pick sets tvSort to the sort's value, not its key. Re-picking the active category leaves tvCategory unchanged, and so does closing with an empty key. With commonEntity null, a pick must still reload the list without touching any label text.

@@ -2,7 +2,8 @@
  * Lists assets as the source for photo uploads, filtered by department, category and sort order
  * through one shared dropdown popup. Each filter label fills the popup from the CommonModel data
  * with its own index (0, 1 or 2) and the current selection. Closing the popup resets all three
- * labels and reloads the list only when the picked key differs from the active one. The popup
+ * labels and reloads the list only when the picked key differs from the active one; the label of
+ * the changed filter then shows the picked name. The popup
  * height is measured once after layout from the filter bar's position, and its width is the screen
  * width.
  */
@@ -182,6 +183,25 @@
     }
 
     /**
+     * 根据部门键查找部门名称
+     *
+     * @param key 部门键
+     * @return 部门名称，找不到时返回null
+     */
+    private String findDeptName(String key) {
+        ArrayList<CommonEntity.DeptEntity> depts = (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.depts);
+        if (depts != null) {
+            for (int i = 0; i < depts.size(); i++) {
+                // Matched the same way the dropdown keys are built.
+                if (String.valueOf(depts.get(i).id).equals(key)) {
+                    return depts.get(i).name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示类别筛选
      */
     private void showCategory() {
@@ -200,6 +220,24 @@
         // Index 1 marks the category filter; category ids become keys in the same way as
         // department ids.
         uvCondition.setDataSource(1, list, String.valueOf(categoryId), llCondition, uvConditionWidth, uvConditionHeihgt);
+    }
+
+    /**
+     * 根据类别键查找类别名称
+     *
+     * @param key 类别键
+     * @return 类别名称，找不到时返回null
+     */
+    private String findCategoryName(String key) {
+        ArrayList<CommonEntity.CategoryEntity> categorys = (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.categorys);
+        if (categorys != null) {
+            for (int i = 0; i < categorys.size(); i++) {
+                if (String.valueOf(categorys.get(i).id).equals(key)) {
+                    return categorys.get(i).name;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,6 +263,24 @@
     }
 
     /**
+     * 根据排序键查找排序名称
+     *
+     * @param key 排序键
+     * @return 排序名称，找不到时返回null
+     */
+    private String findSortName(String key) {
+        ArrayList<CommonEntity.SortEntity> sorts = (CommonModel.get(this).commonEntity == null ? null : CommonModel.get(this).commonEntity.sorts);
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (key.equals(sorts.get(i).key)) {
+                    return sorts.get(i).value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示资产数据
      */
     private void showAssetData() {
@@ -265,9 +321,37 @@
                 sortId = key;
             }
 
+            // Only a changed filter gets here, so its label now shows the picked name.
+            showConditionName(index, key);
+
             // Example: with deptId 5, categoryId 0 and sortId null, picking category "8" reloads
-            // with (5, 8, null).
+            // with (5, 8, null) and shows the name of category "8" on tvCategory.
             lstAsset.getAssetList(deptId, categoryId, sortId);
         }
     }
+
+    /**
+     * 在筛选标签上显示选中的名称
+     *
+     * @param index 筛选类型
+     * @param key   选中的键
+     */
+    private void showConditionName(int index, String key) {
+        MTextView tv = null;
+        String name = null;
+        if (index == 0) {
+            tv = tvDept;
+            name = findDeptName(key);
+        } else if (index == 1) {
+            tv = tvCategory;
+            name = findCategoryName(key);
+        } else if (index == 2) {
+            tv = tvSort;
+            name = findSortName(key);
+        }
+        // A name that cannot be found leaves the label text as it is.
+        if (tv != null && !TextUtils.isEmpty(name)) {
+            tv.setText(name);
+        }
+    }
 }
